The five clock checks in ClockDriftMonitor (sync, drift, offset, stable, monotonic) only print a fixed line, and the monotonic check's own comment admits the outcome shows up only on standard output. Code that wants to react when the wall clock steps backwards has to capture and match console text. Each check should also hand back which of its three outcomes happened, and printing should stay exactly as it is. There should also be one call that runs all five checks and reports the most worrying outcome, so a caller can tell at once whether any check saw the clock go backwards.

Each verifyClock method follows the same pattern. It reads System.currentTimeMillis() into clockBase, then reads the clock a second time and compares that reading with the base. If the second reading is smaller, it prints its first line. Otherwise it reads the clock a third time and, if that equals the base, prints the second line. In every other case it prints the third line. All five methods are declared void, so once the call returns there is nothing left except text on standard output. The comment above verifyClockMonotonic says so directly: "Nothing is returned, so the outcome is visible only on standard output."

That is the gap. The most interesting outcome is the first branch, which only runs when the wall clock stepped backwards between two reads. A caller that wants to do something in that case, such as retrying, skipping a timing, or raising an alarm, has no way to find out except by redirecting System.out and comparing against strings like "9" or "5m". Those strings differ for every method, and one of them is the empty string, which makes matching on output even worse.

I want each check to return the branch it took, and I want the printing left exactly as it is. I will use the familiar compareTo-style int: -1 for the backwards step, 0 when the third reading equals the base, and 1 for the else branch. Three outcomes need more than a boolean, and an int in that form needs no new type. An enum would be more descriptive, but it would add a type and its constants to a class whose header describes it as a set of self-contained routines. Next to the code, the plain -1/0/1 is easy to read.

The return statements go inside the existing branches, directly after each println. That way the returned value always matches the line that was printed, including in the quirk the verifyClockSync comment describes, where a tick between the second and third reads sends control to the else branch. I am not going to fix that third read. Reading the clock once more and reusing the value would change which line gets printed in that race, and the task is to expose the outcome, not to change it. The returned value simply reports what was printed.

Here is an example with today's lines. Suppose verifyClockSync reads 1000 as the base, 999 on the second read, and nothing after that. It prints "9" and the caller gets nothing back. With the new lines it prints "9" and returns -1. Now take the case the comment already walks through: base 1000, second read 1000, third read 1001. Today it prints "q8dk". Afterwards it still prints "q8dk" and returns 1. With base 1000 and both later reads at 1000, verifyClockDrift prints "oeopuf" today. Afterwards it prints the same line and returns 0.

Changing the return type from void to int is source compatible for every statement-style call. A line that calls verifyClockSync() and ignores the result still compiles and behaves the same. I found no other code in the program that calls these methods, so there is no caller that could break. Binary compatibility is different, because a class compiled against the void signature would fail to link against the int one. Since the whole program is probably built together, that should not matter, but it is worth keeping in mind. The methods keep their names and package-private visibility.

The second part of the request is a single call that runs all five checks. I will add verifyAllClocks, which calls verifyClockSync, verifyClockDrift, verifyClockOffset, verifyClockStable and verifyClockMonotonic in that order and returns the smallest of their results. The smallest is the right aggregate, because -1 is the outcome a caller most needs to notice. If any check saw the clock step backwards, the summary is -1. If none did but at least one saw the same millisecond, the summary is 0. It is 1 only when all five ended in the else branch.

I considered writing the summary as one nested Math.min expression. Java evaluates arguments left to right, so all five checks would still run. A chain of assignments reads more plainly and makes it obvious that no check is skipped, so I will use that. Every check runs even after a -1 has been seen. That means all five lines are always printed, and the console output of the summary is exactly what five separate calls would produce.

I also considered storing the most recent outcome in a field so a caller could ask for it later. That would break the promise in the header comment that nothing carries over between calls and that the methods can run in any order. It would also bring back the ordering problems the class avoids. Returning the value keeps every call independent.

Some comments become false or incomplete and need mending. The class header says clock checks "print one of three fixed lines". It should also say they return -1, 0 or 1 to show which line was printed, and the next lines need rewrapping to fit. The verifyClockSync Javadoc gets a short passage mapping branches to return values, including that its worked example returns 1. The "Same three-way comparison" note on verifyClockDrift should say it returns the same codes. The monotonic comment's claim that nothing is returned has to go. verifyClockOffset and verifyClockStable have no comments, so they only get the returns. The new summary method gets its own short Javadoc.

Edge cases are limited. A check can only return -1, 0 or 1, because every branch ends in a return and there is no path around them. The empty-string line printed by verifyClockStable on a backwards step still prints exactly as before, and its return value of -1 does not depend on that text in any way. Nothing here allocates, throws, or touches the busy loops, fail methods or Date getters.

For tests, the clock cannot be steered directly, so the useful checks work on the relationship between output and return value. A test should capture System.out around a call to each verifyClock method and assert that the captured line is the first, second or third literal of that method exactly when the result is -1, 0 or 1 respectively. For verifyAllClocks, a test should capture output and assert that five lines appear in the documented order, and that the returned value is no greater than the result implied by any single line. In practice it is usually 0 or 1 on a steady clock.

Taken together, this touches the header comment, the five check methods, and one new method placed after the monotonic check. Each piece serves the one purpose of making the clock outcome available to code instead of only to a reader of the console.

@@ -1,8 +1,9 @@
 /*
  * Groups four kinds of self-contained diagnostic routines, with no fields, so nothing carries over
  * between calls and the methods can run in any order. Busy loops count an int up to a fixed bound.
- * Clock checks compare successive System.currentTimeMillis() readings and print one of three fixed
- * lines. Fail methods always end by throwing an unchecked RuntimeException, and Date getters each
+ * Clock checks compare successive System.currentTimeMillis() readings, print one of three fixed
+ * lines and return -1, 0 or 1 to say which of the three was printed. Fail methods always end by
+ * throwing an unchecked RuntimeException, and Date getters each
  * return a fresh Date for the current instant. Static print methods write one fixed line and never
  * read args, and methods with empty bodies have no effect.
  */
@@ -77,42 +78,55 @@
      * changed. The else-if reads the clock a third time, so a tick between the second and third
      * reads sends control to the else branch: with base 1000, second read 1000 and third read
      * 1001, the last line is printed.
-     */
-    void verifyClockSync() {
+     * The return value names the branch taken: -1 after the backwards step, 0 when the third
+     * reading equals the base and 1 otherwise, so with the readings above the call returns 1.
+     * The line is printed in every case, so callers that ignore the result see no change.
+     */
+    int verifyClockSync() {
         long clockBase = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBase) {
             System.out.println("9");
+            return -1;
         } else if (System.currentTimeMillis() == clockBase) {
             System.out.println("433");
+            return 0;
         } else {
             System.out.println("q8dk");
-        }
-    }
-    /**
-     * Same three-way comparison as verifyClockSync, with its own output lines.
-     */
-    void verifyClockDrift() {
+            return 1;
+        }
+    }
+    /**
+     * Same three-way comparison as verifyClockSync, with its own output lines and the same
+     * -1, 0 or 1 result for the branch taken.
+     */
+    int verifyClockDrift() {
         long clockBase = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBase) {
             System.out.println("5m");
+            return -1;
         } else if (System.currentTimeMillis() == clockBase) {
             System.out.println("oeopuf");
+            return 0;
         } else {
             System.out.println("u6ra");
+            return 1;
         }
     }
     Date getCreatedDate() {
         return new Date();
     }
 
-    void verifyClockOffset() {
+    int verifyClockOffset() {
         long clockBase = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBase) {
             System.out.println("y7k6rppcsu0");
+            return -1;
         } else if (System.currentTimeMillis() == clockBase) {
             System.out.println("x6up");
+            return 0;
         } else {
             System.out.println("w7tjq26uv");
+            return 1;
         }
     }
     void resetCounters() {}
@@ -163,14 +177,17 @@
         return new Date();
     }
 
-    void verifyClockStable() {
+    int verifyClockStable() {
         long clockBase = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBase) {
             System.out.println("");
+            return -1;
         } else if (System.currentTimeMillis() == clockBase) {
             System.out.println("mb1s3");
+            return 0;
         } else {
             System.out.println("s38ej");
+            return 1;
         }
     }
     void flushBuffers() {}
@@ -223,18 +240,35 @@
         System.out.println("hiypw");
     }
     /**
-     * Same comparison again. Nothing is returned, so the outcome is visible only on standard
-     * output.
-     */
-    void verifyClockMonotonic() {
+     * Same comparison again. The outcome is printed and also returned as -1, 0 or 1, so callers
+     * can act on a backwards step without reading standard output.
+     */
+    int verifyClockMonotonic() {
         long clockBase = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBase) {
             System.out.println("4c7czc");
+            return -1;
         } else if (System.currentTimeMillis() == clockBase) {
             System.out.println("zm7q2zqde8");
+            return 0;
         } else {
             System.out.println("baqgpjm");
-        }
+            return 1;
+        }
+    }
+    /**
+     * Runs all five clock checks in order (sync, drift, offset, stable, monotonic) and returns
+     * the smallest result. Every check runs and prints its line even after one has returned -1,
+     * so the result is -1 if any check saw the clock step backwards, 0 if none did but one saw
+     * an unchanged reading, and 1 only when all five took their last branch.
+     */
+    int verifyAllClocks() {
+        int worst = verifyClockSync();
+        worst = Math.min(worst, verifyClockDrift());
+        worst = Math.min(worst, verifyClockOffset());
+        worst = Math.min(worst, verifyClockStable());
+        worst = Math.min(worst, verifyClockMonotonic());
+        return worst;
     }
     public static void printHeaderBanner(String[] args) {
         System.out.println("aa2bkhqow");
